The account-deletion screen is only tested on the confirm path. Nothing checks that declining the confirmation dialog leaves the account alone. A regression there would silently delete a user who said no, so the cancel answer needs its own case.

Today `deletingTheAccountRemovesItOnTheServerAndLogsOut` builds `LibLoginUserDeleteActivity` and clicks `btnShowPopup`. It then presses `BUTTON_POSITIVE` on the latest alert dialog and waits for the screen to finish. It asserts three things: the uid is gone from the backend's `login_users` store, `LoginManager.getFirebaseUserId(app)` is empty, and FirebaseAuth has no current user. That covers only one of the dialog's two answers. If deletion were wired to the dialog's dismissal, or to both buttons, this test would still pass. Yet that is the mistake that matters most on this screen.

I want a second case that answers the same dialog with `BUTTON_NEGATIVE`. Copying the build, click and button lines into a new test would duplicate the only part that differs by one constant. So I pull the steps that open the screen, show the confirmation and press a given button into a small helper. Both deletion tests then call it, with `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. The existing test keeps every assertion and still waits on `isFinishing`.

In the cancel case there is nothing asynchronous to wait for. Before the checks I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the phone-hint test already does, so any posted work has run. With `signIn("noor@example.com")` returning some uid U, the confirm path ends with `users().containsKey(U)` false, an empty stored uid and a null FirebaseAuth user. The cancel path must show the opposite: `users().containsKey(U)` is true, `getFirebaseUserId(app)` equals U, and `getCurrentUser()` is not null. The stored uid should equal U because `signIn` saves a profile with `setUserFirebaseId(uid)`. The first test in the class already relies on that getter returning the signed-in uid.

The dialog probably has a negative button, since it is a yes/no confirmation. If it had none, `getButton` would return null and the new test would fail loudly, which is acceptable for a test. I deliberately do not assert whether the screen stays open after cancelling, because nothing in the current tests says what it should do. The case pins down only that the server record and the sign-in survive.

@@ -364,16 +364,25 @@
     @Test
     public void deletingTheAccountRemovesItOnTheServerAndLogsOut() throws Exception {
         String uid = signIn("noor@example.com");
-        LibLoginUserDeleteActivity activity = Robolectric.buildActivity(LibLoginUserDeleteActivity.class).setup().get();
-        // This opens the delete confirmation dialog, and its positive button confirms it.
-        activity.findViewById(Ids.btnShowPopup).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button confirms the deletion.
+        LibLoginUserDeleteActivity activity = answerDeleteConfirmation(AlertDialog.BUTTON_POSITIVE);
         await(activity::isFinishing);
         // After deletion the user is gone from the backend, the stored uid is empty and
         // FirebaseAuth has no current user.
         assertFalse(users().containsKey(uid));
         assertEquals("", LoginManager.getFirebaseUserId(app));
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccountAndTheSignIn() throws Exception {
+        String uid = signIn("noor@example.com");
+        answerDeleteConfirmation(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must leave the server record, the stored uid and the FirebaseAuth user alone.
+        assertTrue(users().containsKey(uid));
+        assertEquals(uid, LoginManager.getFirebaseUserId(app));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -484,6 +493,16 @@
     }
 
     /**
+     * Opens the delete screen, shows its confirmation dialog and presses the given dialog button.
+     */
+    private LibLoginUserDeleteActivity answerDeleteConfirmation(int button) {
+        LibLoginUserDeleteActivity activity = Robolectric.buildActivity(LibLoginUserDeleteActivity.class).setup().get();
+        activity.findViewById(Ids.btnShowPopup).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return activity;
+    }
+
+    /**
      * Assumes the view with the given id is an EditText.
      */
     private static String text(android.app.Activity activity, int id) {
